The product photo row can lose photo slots when its views are reused. When a product has fewer than three photos, the empty slots are hidden. Nothing ever shows a slot again, though. If the same holder later shows a product that does have a photo for that slot, the image is loaded into a view that stays hidden. The row then shows fewer photos than the product has, and those photos cannot be tapped to open the pager. Every slot should be visible exactly when it has a photo to show, however the row was used before.

Today `map` picks up to three photos into `photo1`, `photo2` and `photo3` and then handles each slot in its own if/else. When the slot has a photo, it calls `Images.load(ImageType.PRODUCT_PHOTO, photo, holder.photoN)`. When it has none, it calls `holder.photoN.setVisibility(View.GONE)`. The visibility is only ever pushed one way. No line sets a slot back to `View.VISIBLE`.

That is only harmless if every holder is fresh, and that is probably not the case. The holder comes from `createViewHolder`, which looks up the views once per inflated layout. `ItemHolder` extends the dynamics `ViewHolder`, and the widget class is registered with the page's mapper. A list mapper like this almost certainly reuses inflated layouts and their holders across rows. Any state `map` leaves on a view therefore carries over to the next row bound to that holder.

Here is a concrete case. Product A has two photos, so `photos.size() < 4` holds, `photo1` and `photo2` are set and `photo3` is null. Slot three gets `View.GONE`. The holder is then reused for product B with three photos. Now `photo3` is `photos.get(2)`, and `Images.load` puts the image into `holder.photo3`. The view is still `GONE`, so the row shows two photos instead of three. A hidden view also receives no taps, so the `R.id.photo3` branch in `onClick` can never open the pager at that photo. Under the new lines, slot three for product B is set to `View.VISIBLE` before the load, and all three photos appear. For product A the result is unchanged: two visible slots and one `GONE`.

A second case uses the branch for four or more photos. Product C has five photos, so indices 1 to 3 fill the slots and all three are non-null. If its holder had earlier shown a product with a single photo, slots two and three would be hidden today and only one image would appear. With the fix, all three are visible.

The cause is the shape of the per-slot code. The decision about whether a slot is visible is made fresh on every call, but only one of its two outcomes gets written to the view. The fix is to make both branches set visibility. A shown slot gets `View.VISIBLE` and an empty slot keeps getting `View.GONE`. Then the view's state depends only on the current photo and never on what the holder showed before.

I could add a `setVisibility(View.VISIBLE)` line to each of the three existing `if` branches. That would work, but it repeats the same mistake-prone pattern three times. The next person touching one slot could easily forget the others. The three blocks differ only in which `ImageView` and which `Photo` they use. So I fold them into one private helper that takes the view and the photo and performs both branches. `map` then calls it once per slot. The bug fix lives in one place, and the three slots cannot drift apart again. The helper is private, so nothing the pages rely on changes. `fromTag`, `createViewHolder`, `getViewLayoutId` and `ItemHolder` keep their signatures.

I considered resetting all three slots to visible at the top of `map` and leaving the existing blocks alone. I prefer each slot getting exactly one explicit visibility per call. It reads more directly and avoids a needless visible-then-gone flip on empty slots. I also considered clearing the old bitmap from an empty slot. `Images.load` is probably asynchronous, though, so clearing it would not reliably prevent a late image, and a hidden view shows nothing anyway. That stays out of this change.

Several things are left alone on purpose. The choice of photos stays as it is, including skipping the first photo when there are four or more, which the comment in `map` documents. So does the click wiring: all four views still share the widget as listener. `onClick` still reads the fields and passes 0 when a slot holds no photo. The "more photos" text is not touched, since its visibility is never managed here and nothing in these lines says it should vary. The comment that an empty slot is hidden and takes no space moves into the helper, next to the code it describes. The class header also changes: it currently only says `map` loads photos into the image views, and it should say that the slots are shown or hidden on every call.

A test should bind one holder twice. First bind it for a product with two photos and check that `photo3` is `GONE`. Then bind it for a product with three photos and check that all three image views are `VISIBLE`. The reverse order should also be pinned down: a full row followed by one with a single photo must leave slots two and three `GONE`. A product with no photos should hide all three slots, and a product with five photos should show three.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three product photos in one row and opens the photo pager for the product when a
  * photo or the more-photos text is tapped. map chooses which photos fill the three slots, keeps
- * them in fields and loads them into the holder's image views; onClick reads those fields to pass
- * the tapped photo's guid to the pager. The fields therefore always reflect the latest map call.
+ * them in fields and loads them into the holder's image views, showing a slot that has a photo and
+ * hiding one that has none on every call, because the holder may be reused from another row;
+ * onClick reads those fields to pass the tapped photo's guid to the pager. The fields therefore
+ * always reflect the latest map call.
  */
 package eu.zenrelia.widget;
 
@@ -63,24 +65,25 @@
         holder.photo3.setOnClickListener(this);
         holder.textView.setOnClickListener(this);
 
-        // Nastavujeme obrazky do gridu
-        if (photo1 != null) {
-            Images.load(ImageType.PRODUCT_PHOTO, photo1, holder.photo1);
+        // Nastavujeme obrazky do gridu. Every slot gets its visibility set on each call, since the
+        // holder may come from a row where that slot was hidden.
+        bindSlot(holder.photo1, photo1);
+        bindSlot(holder.photo2, photo2);
+        bindSlot(holder.photo3, photo3);
+    }
+
+    /**
+     * Shows the slot and loads the photo into it, or hides the slot when there is no photo. Both
+     * branches set the visibility, so a reused holder never keeps the state of the row it showed
+     * before.
+     */
+    private void bindSlot(final ImageView view, final Photo photo) {
+        if (photo != null) {
+            view.setVisibility(View.VISIBLE);
+            Images.load(ImageType.PRODUCT_PHOTO, photo, view);
         } else {
             // An empty slot is hidden and takes no space in the row.
-            holder.photo1.setVisibility(View.GONE);
-        }
-
-        if (photo2 != null) {
-            Images.load(ImageType.PRODUCT_PHOTO, photo2, holder.photo2);
-        } else {
-            holder.photo2.setVisibility(View.GONE);
-        }
-
-        if (photo3 != null) {
-            Images.load(ImageType.PRODUCT_PHOTO, photo3, holder.photo3);
-        } else {
-            holder.photo3.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
